The dispatcher's invoke method declares a scratch int at the top that every call starts at 0. Kind 1 uses it as a found flag, kinds 18 and 19 as their loop index, and kind 21 as its false result. A shared callback local is also declared there, although only the callback-disposal kind needs it. This makes each branch depend on state set up for the others, so changing one kind risks breaking another. The two long layout-candidate branches also swamp the switch. I want each kind to keep its own state and read on its own, with every kind returning exactly what it returns today.

Today invoke begins by declaring `Callback callback = null` and `int i = 0`. A comment explains that i is a scratch value, 0 on every call. Kind 1 treats it as a found flag, kinds 18 and 19 as the loop index, and kind 21 as its false result. The code is correct, because i really is 0 whenever a branch starts. But one variable now carries three meanings across four branches, and the comment is the only thing that keeps them apart. That is fragile. If someone adds a kind that assigns i before the switch, or moves work above the switch, three unrelated kinds change meaning quietly.

Kind 21 is the worst case. It returns `cond ? true : i != 0`. That is a roundabout way to write `cond`, and its comment has to explain that any other name gives false "since i is still 0". The boolean expression alone says the same thing. With i gone, the branch becomes `return ObjectUtils.isExcluded(name) || TextUtils2.startsWithOption(name, ".conflict-", false)`. The comment shrinks to "any other name gives false", with nothing about i. I keep the `ProjectArchiver.ignoredDirectories` read just above it. That line is not mine to judge: it may trigger class initialisation, so removing it could change behaviour.

Kind 1 currently sets i to 1 on the first child name that ends with ".beancount", breaks out, and returns `i != 0`. The clearer shape is a set of early returns. If `listFiles()` gives null, the branch returns false. Otherwise it returns true at the first match, and returns false after the loop. The null-array case keeps its false result. The first match still ends the scan, so a directory holding both "main.beancount" and "notes.txt" still yields true without looking further. A directory with only "notes.txt" still yields false. Because invoke returns Object, the boolean literals box to the same Boolean values the old `i != 0` produced. The comment stays accurate once its middle clause says the first matching name returns true at once, rather than describing a loop that stops.

Kinds 18 and 19 are the bulk of the switch. Each one chooses an anchor, builds a list of positioners through `ComposeUtils2.listOfVarargs`, reads the constraints, size and extra values, and fills a `ZeroInsets` holder by walking the list with the shared i. I move each branch into its own private static method that takes the `LayoutInput` and returns the `ZeroInsets`. Each method has its own loop counter declared in a for statement. The switch cases shrink to a single return each, which puts them in line with the engine-service kinds.

I considered merging the two layout methods into one generic routine, since their structure is nearly the same. The differences are real, though. The horizontal path reads the high 32 bits and the vertical path the low 32 bits. The horizontal path builds three candidates and the vertical path four. `HorizontalPositioner.position` takes a `TextDirection` and `VerticalPositioner.position` does not. Unifying them would need an adapter interface or lambdas over two positioner types this class does not own. That adds indirection without removing any risk. Two small, parallel methods are easier to check against each other.

The bodies of the two methods keep the original expressions unchanged. In the horizontal method the anchor comparison is still `(int) (input.constraints.packedSize() >> 32) < (int) (input.size >> 32) / 2`. The candidates are still `HORIZONTAL_PRIMARY`, `HORIZONTAL_SECONDARY` and the anchor, in that order. Extra is still `(int) (input.extra >> 32)`, and the direction is still `input.direction`. In the vertical method the offset is still the low half of `packedSize()`, compared with half the low half of `input.size`. It still builds the four vertical candidates and uses the low half of `extra`.

Here is an example. A horizontal input whose size has 100 in its high half and whose constraints pack 30 in their high half gives 30 < 50. The anchor is `HORIZONTAL_NEAR_START`, and the holder receives three positions in primary, secondary, anchor order, both before and after the change. If the constraints pack 60 instead, the anchor is near end. A vertical input with 40 in the low half of size and 20 as the offset gives 20 < 20, which is false, so the anchor is near bottom, as before.

The original comments move into the methods with the code they describe. That includes the anchor-choice comment and the long candidate and example comment for kind 18, and the low-bits comment for kind 19. Each method also gets a short Javadoc naming the kind it serves. Anyone reading the switch can then still connect case 18 to its behaviour.

That leaves the callback local. As far as I can tell, probably only kind 16 touches it. I declare it as `Callback callback = null` right after kind 16 casts its scope, before the validity check. Its initial value and its null checks keep working exactly as they did. The compiler will flag any other branch that still refers to callback, which serves as a check on that assumption.

With both shared locals gone, invoke's preamble holds only `int kind = this.kind` and `Unit unit = Unit.INSTANCE`. The explanatory comment about the scratch value goes with them, since there is nothing left for it to describe. No other comment in the switch mentions i apart from the one I rewrite in kind 21.

Callers see no change. The field `kind`, the constructor and the `Function1` contract stay the same. Every kind returns the same type and value for the same argument. The collection-string helper that passes a dispatcher to `joinToString` still gets a `CharSequence` from `invoke`. The places that build `new FileEngineDispatcher(5)` and `new FileEngineDispatcher(6)` for semantics labels still get the `ActionLabels` calls those kinds make today. The new methods are private static, so no names are exposed.

For tests, I want several things pinned down. Kind 1 should return false for a plain file, false for an empty directory, false for a directory of ".txt" files, and true as soon as one ".beancount" name is present. Kind 21 should return false for "src", true for ".conflict-1", and true for whatever `ObjectUtils.isExcluded` accepts. For kinds 18 and 19, I want a holder whose length is three and four respectively. The anchor choice should flip at exactly half the size, with a position equal to half picking the end or bottom side, because the comparison is strict. Those cases fix the behaviour tightly enough that any future change to the helpers or their loops will show up.

Calling the new methods adds one static call per invocation of those two kinds, which is negligible next to allocating the candidate list. I keep the old `ZeroInsets` construction, sized from `candidates.size()`, so the holder's capacity is unchanged.

@@ -30,10 +30,6 @@
   @Override
   public final Object invoke(Object p0) {
     int kind = this.kind;
-    Callback callback = null;
-    // Scratch value that is 0 on every call: kind 1 uses it as a found flag, kinds 18 and 19 as
-    // the loop index, and kind 21 as its false result.
-    int i = 0;
     Unit unit = Unit.INSTANCE;
     switch (kind) {
       case 0: {
@@ -46,20 +42,19 @@
         File directory = (File) p0;
         directory.getClass();
         // listFiles returns null for a non-directory or on an I/O failure, and that yields false;
-        // otherwise the loop stops at the first name ending with the suffix, so a single match
-        // returns true.
+        // otherwise the first name ending with the suffix returns true at once.
         File[] fileArr = directory.listFiles();
-        if (fileArr != null) {
-          for (File element : fileArr) {
-            String str = element.getName();
-            str.getClass();
-            if (TextKt.endsWithOption(str, ".beancount", false)) {
-              i = 1;
-              break;
-            }
+        if (fileArr == null) {
+          return false;
+        }
+        for (File element : fileArr) {
+          String str = element.getName();
+          str.getClass();
+          if (TextKt.endsWithOption(str, ".beancount", false)) {
+            return true;
           }
         }
-        return i != 0;
+        return false;
       }
       case 2: {
         TextChanged textChanged = (TextChanged) p0;
@@ -151,6 +146,7 @@
       }
       case 16: {
         ModifierNodeOwnerScope scope = (ModifierNodeOwnerScope) p0;
+        Callback callback = null;
         if (scope.isValid()) {
           RawBitsMapper rawBits = scope.rawBits;
           if (rawBits != null) {
@@ -178,45 +174,10 @@
         return unit;
       }
       case 18: {
-        LayoutInput input = (LayoutInput) p0;
-        // Pick the horizontal anchor on the side the position is nearer to
-        HorizontalAnchor anchor = (int) (input.constraints.packedSize() >> 32) < (int) (input.size >> 32) / 2 ? AlignmentConstants.HORIZONTAL_NEAR_START :
-                                AlignmentConstants.HORIZONTAL_NEAR_END;
-        // Three candidates, each positioned from the same constraints, size, extra and direction
-        // and collected in list order. Anchor example with high-half values: a width of 100 halves
-        // to 50, so a position of 30 picks near start.
-        List candidates = ComposeUtils2.listOfVarargs(new HorizontalPositioner[]{AlignmentConstants.HORIZONTAL_PRIMARY, AlignmentConstants.HORIZONTAL_SECONDARY, anchor});
-        IntRect constraints = input.constraints;
-        long size = input.size;
-        int extra = (int) (input.extra >> 32);
-        TextDirection direction = input.direction;
-        ZeroInsets holder = new ZeroInsets(candidates.size());
-        int count = candidates.size();
-        while (i < count) {
-          holder.add(((HorizontalPositioner) candidates.get(i)).position(constraints, size, extra, direction));
-          i++;
-        }
-        return holder;
+        return horizontalCandidates((LayoutInput) p0);
       }
       case 19: {
-        LayoutInput input = (LayoutInput) p0;
-        // The vertical variant reads the low 32 bits of the packed values, builds four candidates
-        // and passes no text direction.
-        int offset = (int) (input.constraints.packedSize() & 0xffffffffL);
-        long size = input.size;
-        // Pick the vertical anchor on the side the position is nearer to
-        VerticalAnchor anchor = offset < (int) (size & 0xffffffffL) / 2 ? AlignmentConstants.VERTICAL_NEAR_TOP :
-                                AlignmentConstants.VERTICAL_NEAR_BOTTOM;
-        List candidates = ComposeUtils2.listOfVarargs(new VerticalPositioner[]{AlignmentConstants.VERTICAL_PRIMARY, AlignmentConstants.VERTICAL_SECONDARY, AlignmentConstants.VERTICAL_TERTIARY, anchor});
-        IntRect constraints = input.constraints;
-        int extra = (int) (input.extra & 0xffffffffL);
-        ZeroInsets holder = new ZeroInsets(candidates.size());
-        int count = candidates.size();
-        while (i < count) {
-          holder.add(((VerticalPositioner) candidates.get(i)).position(constraints, size, extra));
-          i++;
-        }
-        return holder;
+        return verticalCandidates((LayoutInput) p0);
       }
       case 20: {
         File file = (File) p0;
@@ -227,10 +188,8 @@
         String name = (String) p0;
         name.getClass();
         Set ignoredDirectories = ProjectArchiver.ignoredDirectories;
-        // True for an excluded name or one starting with .conflict-; any other name gives false,
-        // since i is still 0.
-        return ObjectUtils.isExcluded(name) || TextUtils2.startsWithOption(name, ".conflict-", false) ?
-                                true : i != 0;
+        // True for an excluded name or one starting with .conflict-; any other name gives false.
+        return ObjectUtils.isExcluded(name) || TextUtils2.startsWithOption(name, ".conflict-", false);
       }
       case 22: {
         HistoryEntry entry = (HistoryEntry) p0;
@@ -278,4 +237,49 @@
       }
     }
   }
+
+  /**
+   * Kind 18: horizontal candidate positions for the given layout input.
+   */
+  private static ZeroInsets horizontalCandidates(LayoutInput input) {
+    // Pick the horizontal anchor on the side the position is nearer to
+    HorizontalAnchor anchor = (int) (input.constraints.packedSize() >> 32) < (int) (input.size >> 32) / 2 ? AlignmentConstants.HORIZONTAL_NEAR_START :
+                            AlignmentConstants.HORIZONTAL_NEAR_END;
+    // Three candidates, each positioned from the same constraints, size, extra and direction
+    // and collected in list order. Anchor example with high-half values: a width of 100 halves
+    // to 50, so a position of 30 picks near start.
+    List candidates = ComposeUtils2.listOfVarargs(new HorizontalPositioner[]{AlignmentConstants.HORIZONTAL_PRIMARY, AlignmentConstants.HORIZONTAL_SECONDARY, anchor});
+    IntRect constraints = input.constraints;
+    long size = input.size;
+    int extra = (int) (input.extra >> 32);
+    TextDirection direction = input.direction;
+    ZeroInsets holder = new ZeroInsets(candidates.size());
+    int count = candidates.size();
+    for (int index = 0; index < count; index++) {
+      holder.add(((HorizontalPositioner) candidates.get(index)).position(constraints, size, extra, direction));
+    }
+    return holder;
+  }
+
+  /**
+   * Kind 19: vertical candidate positions for the given layout input.
+   */
+  private static ZeroInsets verticalCandidates(LayoutInput input) {
+    // The vertical variant reads the low 32 bits of the packed values, builds four candidates
+    // and passes no text direction.
+    int offset = (int) (input.constraints.packedSize() & 0xffffffffL);
+    long size = input.size;
+    // Pick the vertical anchor on the side the position is nearer to
+    VerticalAnchor anchor = offset < (int) (size & 0xffffffffL) / 2 ? AlignmentConstants.VERTICAL_NEAR_TOP :
+                            AlignmentConstants.VERTICAL_NEAR_BOTTOM;
+    List candidates = ComposeUtils2.listOfVarargs(new VerticalPositioner[]{AlignmentConstants.VERTICAL_PRIMARY, AlignmentConstants.VERTICAL_SECONDARY, AlignmentConstants.VERTICAL_TERTIARY, anchor});
+    IntRect constraints = input.constraints;
+    int extra = (int) (input.extra & 0xffffffffL);
+    ZeroInsets holder = new ZeroInsets(candidates.size());
+    int count = candidates.size();
+    for (int index = 0; index < count; index++) {
+      holder.add(((VerticalPositioner) candidates.get(index)).position(constraints, size, extra));
+    }
+    return holder;
+  }
 }
